The step that returns an image button to its released look is written out separately for touch up, for a confirmed single tap and for a rejected gesture. Anyone changing how a button is released has to find and match every copy. Please have that rule live in one place, with the same tint clearing and the same handled results for every gesture as today.

Three paths do the same job here. On TouchUp, on SingleTapUpConfirmed and in the branch for a rejected gesture, the code asks the description whether the element is a button and, if so, calls disableColorFilter. The first two also set isHandled to true, while the rejection path only clears the tint. The blocks look almost identical, so that one real difference is easy to miss. If releasing a button ever involves more than dropping the colour filter, forgetting one copy leaves a button looking pressed on that path only.

I want a private releaseButton method that does the check, clears the filter and returns whether the element is a button. The return value matters because two of the three callers need exactly that answer to decide whether they claim the event. A void helper would leave the isButton check in those two branches, so half the duplication would survive. Merging the TouchUp and SingleTapUpConfirmed conditions is another option, but the tap branch goes on to look up click actions, and folding the two together would blur that without helping the rejection path at all.

In the two accepting branches I combine the answer with isHandled using |= and not a plain assignment. The present code only ever raises the flag there and leaves it alone for an element that is not a button, and |= keeps precisely that meaning. In the rejection branch I ignore the returned value on purpose. Assigning it would make a rejected gesture on a button come back as claimed, which is a change in behaviour, so the comment there should say why the result is dropped.

Take TouchUp on a button with isHandled false on entry. Today the filter is disabled and isHandled becomes true; with the helper, releaseButton disables the filter and returns true, so isHandled is again true. For the same gesture on a plain image, today nothing is called and isHandled stays false; the helper returns false without touching the filter, and false |= false is still false. For a rejected gesture on a button, both forms clear the tint and leave isHandled as it was. The button check still happens once per path, and the release still comes before the click actions are looked up.

LEImage builds this listener through its constructor, which is not affected, and the new method is private, so nothing outside has to change. Tests should pin down both button and plain elements for TouchUp, for SingleTapUpConfirmed and for a rejected gesture, checking the disableColorFilter call as well as the returned value. The most valuable case is the rejected gesture on a button: the tint must be cleared and beginGesture must still return false, since that is where careless use of the helper's result would show.

@@ -41,21 +41,11 @@
                 }
 
             } else if (type == ITouchEventWell.GestureType.TouchUp) {
-                if (getLayoutElement().getLayoutElementDescription().isButton() == true) {
-                    // Released state of the button
-                    getLayoutElement().disableColorFilter();
-                    // Intercept event
-                    isHandled = true;
-                }
+                isHandled |= releaseButton();
             }
 
             if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
-                if (getLayoutElement().getLayoutElementDescription().isButton() == true) {
-                    // Released state of the button
-                    getLayoutElement().disableColorFilter();
-                    // Intercept event
-                    isHandled = true;
-                }
+                isHandled |= releaseButton();
 
                 // Now looking if one Action exists
                 List<AveActionDescription> actions = getLayoutElement().getLayoutElementDescription()
@@ -77,14 +67,25 @@
             }
         } else {
             // When the gesture is rejected, the pressed tint is removed so a button does not stay
-            // in its pushed look.
-            if (getLayoutElement().getLayoutElementDescription().isButton() == true) {
-                // Released state of the button
-                getLayoutElement().disableColorFilter();
-            }
+            // in its pushed look. The result is ignored: a rejected gesture is never claimed.
+            releaseButton();
         }
 
         return isHandled;
+    }
+
+    /**
+     * Puts a button back into its released state by clearing the pressed tint. Does nothing on an
+     * element that is not a button.
+     *
+     * @return true if the element is a button, so the caller can intercept the event
+     */
+    private boolean releaseButton() {
+        boolean isButton = getLayoutElement().getLayoutElementDescription().isButton();
+        if (isButton) {
+            getLayoutElement().disableColorFilter();
+        }
+        return isButton;
     }
 
     @Override
